Table cells with several lines of text do not paint where their size says they should. A cell whose text contains an empty line asks for too little height, so its last line is drawn below the cell's own area. A cell with two texts of different length places the shorter one as if it had as many lines as the longer one, so it is neither centred nor at the bottom when asked to be. Blank lines should count towards the height, and the text being shown should be aligned by its own lines. Single-line cells and the preferred size of texts without blank lines must stay as they are.

The trouble is that this class reads the same string in two different ways. getPreferredSize runs a StringTokenizer over "\n" without asking for the delimiters, so a run of newlines collapses into a single break. paint runs one that returns the delimiters, and each newline token moves y down by a full line height. Sizing and painting therefore agree only as long as no line in the text is empty.

Take "a\n\nb" with a line height of 15 and the 3 px insets. Sizing sees two tokens, so the height is 30 plus 6, which is 36. Painting starts at 3, draws a, moves to 18 on the first newline and to 33 on the second, and draws b there. That line runs from 33 to 48, which is 12 px below the end of a cell that is 36 high. The background fill only covers the cell's own size, so b lands on whatever is painted beneath it.

A leading newline fails the same way. "\na" is measured as one line, 21 px in all, while painting puts the a at 18, where it needs room down to 33. A trailing newline does no harm today: sizing ignores it, and painting merely advances y with nothing left to draw. I want to keep that harmless case exactly as it is, because a text that happens to end in a newline should not suddenly make its row taller.

The second fault sits in the vertical placement. The middle and bottom cases work from d.height minus pS.height, and the preferred height is deliberately the larger of the main and alternate texts. That is right for sizing, since switching between the two must not make the cell jump. It is wrong for placement, because the text on screen may be the shorter of the two.

With a two-line main text and a one-line alternate text, the cell is 36 high. When the alternate text is shown with alignment 10, the present expression gives 3 + 0 / 2, so the single line sits at 3, at the very top of a cell that is meant to be centred. With alignment 11 it gives 3 as well, although bottom was asked for. The spare height has to come from the lines that are actually drawn.

Both faults have one root, namely that nothing in the class says what the lines of a text are. So I introduce a small private helper, splitLines, which answers that question once, and let both getPreferredSize and paint use it. Sizing then needs only the number of lines and the widest of them, which a second helper, getMaxWidth, works out for either text. The two near-identical tokenizer loops in getPreferredSize disappear, along with the branch for a null text, which setText already rules out by storing an empty string.

The smaller alternative would be to let the sizing tokenizers return delimiters too and count newlines there. That repairs the first fault, but it leaves two loops for sizing and a third for painting that must all follow the same rule, and the placement would still need its own count of the shown lines. The opposite route, making paint collapse blank lines, would bring the two into agreement by throwing away a gap the author of the text put there. I prefer to honour the blank line and give it room.

For the splitting itself, String.split with "\n" does almost exactly what is wanted. It keeps empty strings at the start and in the middle and drops them at the end, which matches the present treatment of trailing newlines. The one trap is the empty string, for which split returns an array holding one empty element. That would make an empty cell 21 px high instead of 6, so splitLines returns an empty array for a null or empty text before split is reached. This matters in practice, since RecorderDialog builds a cell with "" and alignment 10. A null alternate text takes the same path and contributes no lines and no width.

In paint I decide which text is shown before working out the vertical position, because the position now depends on it. The rule for choosing stays: an alternate text exists and the alternate flag is set. The spare height is the cell height less both insets and less the shown lines times the line height; middle alignment adds half of it and bottom alignment all of it. In the example above that is 36 - 6 - 15 = 15, so the single alternate line starts at 10 when centred and at 18 when aligned to the bottom, where it ends at 33, just above the bottom inset.

For a cell with one text and no blank lines, the new expression equals the old one. The preferred height is then the lines plus the insets, so subtracting it or subtracting its parts gives the same number: a height of 40 with two lines of 15 still leaves 4 and a start of 5. The only other thing that raises the preferred height is the minimum of 12 for a markable cell, and a single line at any ordinary font size already exceeds that once the insets are added. An empty text has nothing to place, so a different y there has no effect.

The drawing loop keeps its shape but walks the array. Every line after the first moves y down before it is handled, and an empty line skips the horizontal switch and the drawString call, so x keeps its last value just as it does on a newline token now. That detail matters for sW, the rightmost position reached, which the marker follows. If an empty line got its own centred x, that value could be larger than a left edge computed for real text; leaving it alone avoids having to reason about it at all.

With "a\n\nb" under the new lines, splitLines gives three entries, the preferred height becomes 45 plus 6, which is 51, and b is drawn from 33 to 48 with the 3 px inset beneath it. That is a change callers will notice: rows that hold such a text probably grow by one line for each blank one, since ITable most likely takes its row heights from the cells. It is the point of the work rather than a side effect. The many callers that pass a number or a short label without newlines get the size and position they have now.

Two comments turn false and need attention. The one in setText explains the null handling by the tokenizers, which no longer exist, though its figure of 6 by 6 for an empty text still holds. The one above pS says the preferred height serves bottom and middle alignment in general; for the text it no longer does, and it remains of use only for the info tag. I leave the tag's own placement as it is, because it is not part of the lines of text. The StringTokenizer import goes as well, having no user left.

A test should pin the relation rather than pixel values, because font metrics differ between platforms. The height of "a\n\nb" minus the height of "a\nb" should equal one getHeight of the font's metrics, "a\n" should be as high as "a", and "" should stay at 6 by 6. For the placement, painting into a BufferedImage with a one-line alternate text beside a two-line main text should put the first inked row lower with alignment 10 than with alignment 9, and lower still with 11. The preferred size should also be identical before and after switchAlternate, so that the guarantee against jumping cells stays covered.

@@ -17,7 +17,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
-import java.util.StringTokenizer;
 
 /**
  * Muster für Zelleninhalte einer ITable
@@ -97,8 +96,8 @@
    */
   public void setText (String text)
   {
-    // Null is stored as an empty string, so the tokenizers in sizing and painting always get a
-    // string; an empty text sizes to the insets alone, 6 by 6.
+    // Null is stored as an empty string, so getText never returns null; an empty text has no
+    // lines and sizes to the insets alone, 6 by 6.
     this.text = (text == null) ? "" : text;
   }
 
@@ -209,43 +208,17 @@
   {
     Dimension d = new Dimension ();
   
-    if (text == null)
-    {
-      d.width = insets.left + insets.right;
-      d.height = insets.top + insets.bottom;
-    }
-    else
-    {
-      // Height is one font line per text line and width is the widest line; with a 15 px line
-      // height, two lines give 30 plus 6 for the insets, 36.
-      FontMetrics fm = getFontMetrics (font);
-      StringTokenizer st 	= null;
-      String			t	= null;
-      // Delimiters are not returned here, so consecutive newlines count as a single break.
-      st = new StringTokenizer (text, "\n");
-      while (st.hasMoreElements ())
-      { 
-        t = st.nextToken (); 
-        d.height += fm.getHeight ();
-        d.width = Math.max (d.width, fm.stringWidth (t));
-      }
-      // The alternate text is measured as well and the larger size wins, so switching between the
-      // two texts never changes the preferred size.
-      if (alternateText != null)
-      {
-        int bh = 0;
-        st = new StringTokenizer (alternateText, "\n");
-        while (st.hasMoreElements ())
-        { 
-          t = st.nextToken ();
-          bh += fm.getHeight ();
-          d.width = Math.max (d.width, fm.stringWidth (t));
-        }
-        d.height = Math.max (d.height, bh);  
-      }
-      d.width += insets.left + insets.right;
-      d.height += insets.top + insets.bottom;
-    }
+    // Height is one font line per text line, blank ones included, and width is the widest line;
+    // with a 15 px line height, two lines give 30 plus 6 for the insets, 36.
+    FontMetrics fm = getFontMetrics (font);
+    String[] lines = splitLines (text);
+    // The alternate text is measured as well and the larger size wins, so switching between the
+    // two texts never changes the preferred size.
+    String[] alternateLines = splitLines (alternateText);
+    d.width = Math.max (getMaxWidth (lines, fm), getMaxWidth (alternateLines, fm));
+    d.height = Math.max (lines.length, alternateLines.length) * fm.getHeight ();
+    d.width += insets.left + insets.right;
+    d.height += insets.top + insets.bottom;
     // Room for the marker is reserved whenever the cell is markable, even with MARKER_NONE: 12 px
     // more width and a height of at least 12.
     if (markable)
@@ -270,8 +243,8 @@
     // within the Graphics' coordinate space.
     Point      l  = getLocation ();
     Dimension  d  = getSize ();
-    // The preferred height is compared with the actual height to get the spare space used for
-    // bottom and middle alignment.
+    // The preferred height is compared with the actual height to place the info tag at the bottom;
+    // the text itself is placed by the height of the lines shown.
     Dimension  pS = getPreferredSize ();
     FontMetrics fm = getFontMetrics (font);
 
@@ -346,30 +319,31 @@
     int   sW   = 0;
     x = 0;
     y = 0;    
-    // Middle alignment splits the spare height: height 40 and preferred height 36 give y = 3 + 2 =
-    // 5 before the ascent is added.
+    // Only the alternate flag chooses the text, and alternable is not consulted; without an
+    // alternate text the main text is shown.
+    boolean isAlter = (alternateText != null) && alternate;
+    String[] lines = splitLines (isAlter ? alternateText : text);
+    // The spare height is what the shown lines leave free between the insets. Middle alignment
+    // splits it: height 40 and two lines of 15 leave 4 and give y = 3 + 2 = 5 before the ascent
+    // is added.
+    int spare = d.height - insets.top - insets.bottom - lines.length * fm.getHeight ();
     switch (align)
     {
       case -10:
       case 0:
       case 10:
-         y = insets.top + (d.height-pS.height) / 2;
+         y = insets.top + spare / 2;
       break;
       case -9:
       case 1:
       case 11:
-         y = insets.top + d.height - pS.height;
+         y = insets.top + spare;
       break;
       default:
          y = insets.top;
     }  
     g.setColor (highlight ? SystemColor.textHighlightText : getForeground ());
     y += fm.getAscent ();
-    // Only the alternate flag chooses the text, and alternable is not consulted; without an
-    // alternate text the main text is shown.
-    boolean isAlter = (alternateText != null) && alternate;
-    // Delimiters are returned so that each newline arrives as its own token and advances the line.
-    StringTokenizer st = new StringTokenizer (isAlter ? alternateText : text, "\n", true);
     //
     // Markierung
     //
@@ -379,9 +353,9 @@
     {
       mW = MARKER_WIDTH + MARKER_INSET;
     }
-    while (st.hasMoreElements ())
+    for (int i = 0; i < lines.length; i++)
     { 
-      String t = st.nextToken ();
+      String t = lines[i];
       int tW = fm.stringWidth (t);   // Textbreite
       int tHeight = fm.getHeight ();
 
@@ -391,12 +365,12 @@
       // aber nicht für mehrzeilige wie es bei normaler Textausgabe 
       // notwendig wäre
       //
-      if (t.equals ("\n"))
-      {
-        // A newline only moves down by one line height, and x keeps its last value.
+      if (i > 0)
+      {
         y += tHeight;
       }
-      else
+      // A blank line only takes up its line height, and x keeps its last value.
+      if (t.length () > 0)
       {
         switch (align)
         {
@@ -463,6 +437,33 @@
     }
   }  // Paint
 
+  /**
+   * Text in Zeilen zerlegen, gemeinsam für Größe und Malen
+   *  Leerzeilen zählen mit, nur am Textende entfallen sie
+   */
+  private static String[] splitLines (String text)
+  {
+    // split would return one empty line for an empty text, which must have no lines at all.
+    if (text == null || text.length () == 0)
+    {
+      return new String[0];
+    }
+    return text.split ("\n");
+  }
+
+  /**
+   * Breite der breitesten Zeile ermitteln
+   */
+  private static int getMaxWidth (String[] lines, FontMetrics fm)
+  {
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      width = Math.max (width, fm.stringWidth (lines[i]));
+    }
+    return width;
+  }
+
   //
   //  private attributes
   //
